The app configuration bean accepts limits and tables that contradict themselves, and nothing points it out. The lock room minimum can exceed its maximum or not be a number at all, the clip minimum can exceed the clip maximum, level ranges can be inverted or overlap, and level or rating star ids can repeat. Such mistakes surface later as odd behaviour in some screen.

We want to be able to ask a loaded configuration for a readable list of these contradictions, empty when there are none. Values must stay exactly as received, and existing readers must be unaffected.

`LoadUpdateBean` gathers one response's configuration, and its header comment says outright that no code here validates, converts or defaults any value. Keeping values untouched is a sensible policy, but it also means that a bean with impossible settings looks exactly like a good one. The comment on `DataLevelRank` is just as frank: nothing checks that `min` is at most `max`, or that the ranges of different levels are distinct. So the gap is documented, but nobody can query it.

The cost falls on the readers. `AppPrefs.getLevelRankEntry` loops over the level entries to find one for a level number, and both `LiveMessageAdapter` and `LevelRankUtils` depend on it. If two entries claim the same id, a loop like that probably settles on one of them without any sign that the table is wrong. Each reader sees only the value it needs, whereas the bean is the one place where all the related values sit side by side.

I therefore want the bean to describe its own contradictions on request. One function on the outer class, `findInconsistencies`, returns a `List<String>` with one sentence per problem. It concatenates the results of three groups: `DataConfig`, `DataRatingStar` and `DataLevelRank`. Each group examines its own properties, so a rule about level ranges stands next to the declaration of `min` and `max`.

The obvious alternative is an `init` block that throws. I reject it for two reasons. First, a configuration with one inverted range still opens the app today, and refusing the whole object over it would be far worse than the mistake. Second, Gson is used elsewhere in the program to read these nested types, and it probably creates them without running a constructor, so an `init` block might never execute. A function that the caller invokes does not depend on how the object was built, and it rejects nothing.

Correcting the values, for example by swapping an inverted pair, is also wrong here. The bean cannot know which of the two numbers is the mistaken one. A report leaves that decision to the caller and keeps every property as it arrived, which is the existing contract.

The lock room limits need the most care, because they are declared as `String`. Comparing them as text would give false results: "90" sorts after "100", so a perfectly good range would be reported. I parse each one with `toBigDecimalOrNull` and compare the numbers. I choose `BigDecimal` over `Long` because nothing in the declarations says that a coupon limit is whole, and "10.5" should not be called invalid merely because I assumed so. This needs an import of `java.math.BigDecimal` for the return type of the small private reader.

If one of the lock room limits does not parse, that is a problem of its own, and it is reported with the property name and the quoted text. An empty string is therefore reported too, and the quotes make it recognisable in the message. The minimum and maximum are compared only when both are numbers, so a single bad value does not produce a second, meaningless sentence. `lock_room_amount_max` is checked only for being a number, because I see no declared partner to compare it with.

As an example, take `lock_room_coupon_min` "500", `lock_room_coupon_max` "50", `min_playplay_clip` 10 and `max_playplay_clip` 60, with "1000" for `lock_room_amount_max`. Today the object simply holds these values. With the new function, `DataConfig` yields one entry, "lock_room_coupon_min 500 is above lock_room_coupon_max 50", and the clip limits yield nothing. If the coupon maximum is "500" as well, the list is empty, because equal bounds are a legitimate way to allow exactly one value.

For levels, the difficult question is what counts as an overlap. The entries do not say whether `max` belongs to its own level or is the first value of the next one. A table of 0 to 100 followed by 100 to 300 is valid under one reading, and 0 to 99 followed by 100 to 300 is valid under the other. I report an overlap only when a level starts strictly below the end already reached, so both styles pass. I do not report gaps either, since a hole between levels is not a contradiction between two entries.

Comparing only adjacent entries would miss cases. With ranges 0 to 500, 100 to 200 and 300 to 400, the third does not touch the second, yet it lies entirely inside the first. The loop therefore remembers the level whose `max` is the highest so far and compares each new `min` with that one. Here both the second and the third level are reported against the first. The entries are sorted by `min` and then by `max`, so the response may deliver them in any order. The second sort key matters for a range such as 10 to 10 beside 10 to 20: without it, whether the pair is reported would depend on the order of arrival.

Inverted ranges are separated first and get their own message. Leaving them in the overlap comparison would add confusing sentences, since a range of 300 to 100 covers nothing sensible. Take level 1 as 0 to 100, level 2 as 100 to 300 and level 3 as 250 to 500. At present this table is accepted silently. Now the result is the single sentence "level_id 3 starts at 250, inside level_id 2 which ends at 300", while the shared bound at 100 is left alone.

Repeated ids concern both the rating stars and the levels, so one private helper, `repeatedIds`, serves both. It counts the occurrences and returns each offending id once, in order of first appearance, even if it occurs three times. It compares ids as exact strings, so "1" and "01" count as different. That is the cautious choice, because the ids are declared as `String`.

Compatibility is easy to argue. I add functions only, with no new constructor parameter and no new property. The generated members of the nested data classes keep their shape, and the JSON written from or read into them gains no field. What does become false is the wording of the header and of the `DataLevelRank` comment, so both need to be rewritten. The checks trust the declared non-null types: if a response omits a whole group and Gson leaves it null, the call fails. A caller should run it only on a complete configuration, so the comment on the outer function has to state this.

Tests should pin down the boundaries more than the wording: equal limits, a non-numeric limit, "90" against "100", touching levels, a level nested inside an earlier wide one, an inverted level that causes no overlap message, and shuffled input giving the same overlap result. One more case should confirm that a clean bean returns an empty list, and another that problems from several groups come out in the order config, stars, levels. No caller uses the report yet; `StartActivity`, which has a method that applies the loaded bean, is probably the natural place to call it later.

@@ -1,10 +1,20 @@
 /*
  * Holds one response's worth of app configuration as a single immutable object, with each group of
- * settings in its own nested data class. All properties are read-only `val`s, and no code here
- * validates, converts or defaults any value. Flags and limits are kept in the types they were
- * declared with, so any meaning given to a value comes from the code that reads it.
+ * settings in its own nested data class. All properties are read-only `val`s. No value is checked,
+ * converted or defaulted when the object is built, and flags and limits are kept in the types they
+ * were declared with. `findInconsistencies` reports limits, ranges and ids that contradict each
+ * other when it is called. Any other meaning given to a value comes from the code that reads it.
  */
 package com.live.handsomecall.bean
+
+import java.math.BigDecimal
+
+/**
+ * Returns every id that occurs more than once in [ids], each one once, in the order of first
+ * appearance.
+ */
+private fun repeatedIds(ids: List<String>): Set<String> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
 /**
  * The outer class is a plain class, not a data class, so it has no generated `equals`, `hashCode`,
@@ -26,6 +36,16 @@
     val data_license: DataLicenseAR,
     val data_level: DataLevelRank,
 ) {
+    /**
+     * Lists the settings that contradict each other, one sentence per problem, or returns an empty
+     * list when there are none. The order is fixed: `data_config`, `data_rating_star`, `data_level`.
+     * Nothing is corrected. These three groups must be present, as their non-null types promise.
+     */
+    fun findInconsistencies(): List<String> =
+        data_config.findInconsistencies() +
+            data_rating_star.findInconsistencies() +
+            data_level.findInconsistencies()
+
     /**
      * Most switches here are `String` and some are `Int`, so readers must use the declared type of
      * each property. `upload_max_limit_playplay` is the only `Long`, which allows a limit beyond
@@ -60,7 +80,42 @@
         val is_upload_playplay: Int,
         val is_upload_lock_playplay: Int,
         val upload_max_limit_playplay: Long,
-    )
+    ) {
+        /**
+         * The lock room limits arrive as text, so they are compared as numbers and a limit that is
+         * not a number is a problem of its own. A minimum equal to its maximum is accepted.
+         */
+        fun findInconsistencies(): List<String> {
+            val problems = mutableListOf<String>()
+            val couponMin = readLimit("lock_room_coupon_min", lock_room_coupon_min, problems)
+            val couponMax = readLimit("lock_room_coupon_max", lock_room_coupon_max, problems)
+            readLimit("lock_room_amount_max", lock_room_amount_max, problems)
+            if (couponMin != null && couponMax != null && couponMin > couponMax) {
+                problems.add(
+                    "lock_room_coupon_min $lock_room_coupon_min is above " +
+                        "lock_room_coupon_max $lock_room_coupon_max"
+                )
+            }
+            if (min_playplay_clip > max_playplay_clip) {
+                problems.add(
+                    "min_playplay_clip $min_playplay_clip is above " +
+                        "max_playplay_clip $max_playplay_clip"
+                )
+            }
+            return problems
+        }
+
+        /**
+         * Returns [value] as a number, or adds a problem under [name] and returns null.
+         */
+        private fun readLimit(name: String, value: String, problems: MutableList<String>): BigDecimal? {
+            val limit = value.toBigDecimalOrNull()
+            if (limit == null) {
+                problems.add("$name \"$value\" is not a number")
+            }
+            return limit
+        }
+    }
 
     data class DataAgora(val appCertificate: String, val appId: String)
 
@@ -81,11 +136,18 @@
 
     data class DataRatingStar(val star_key: String, val data: List<Data>) {
         data class Data(val rating_star_id: String, val images: String)
+
+        /**
+         * An id names one star, so each `rating_star_id` may occur only once.
+         */
+        fun findInconsistencies(): List<String> =
+            repeatedIds(data.map { it.rating_star_id })
+                .map { "rating_star_id $it appears more than once" }
     }
 
     /**
-     * Each level entry carries `min` and `max` as `Int` bounds. Nothing here checks that `min` is
-     * at most `max` or that the ranges of different levels are distinct.
+     * Each level entry carries `min` and `max` as `Int` bounds. An entry with `min` above `max`, or
+     * ranges that overlap, can still be held here, but `findInconsistencies` reports them.
      */
     data class DataLevelRank(val level_key: String, val data: List<Data>) {
         data class Data(
@@ -93,6 +155,33 @@
             val bg: String,
             val img: String,
         )
+
+        /**
+         * Levels are compared by their bounds, whatever order they arrive in. Two levels may share
+         * one bound, because the entries do not say whether `max` belongs to its own level. An
+         * inverted range is reported by itself and left out of the overlap comparison.
+         */
+        fun findInconsistencies(): List<String> {
+            val problems = repeatedIds(data.map { it.level_id })
+                .map { "level_id $it appears more than once" }
+                .toMutableList()
+            val (ordered, inverted) = data.partition { it.min <= it.max }
+            inverted.mapTo(problems) { "level_id ${it.level_id} has min ${it.min} above max ${it.max}" }
+            var widest: Data? = null
+            for (level in ordered.sortedWith(compareBy<Data>({ it.min }, { it.max }))) {
+                val reached = widest
+                if (reached != null && level.min < reached.max) {
+                    problems.add(
+                        "level_id ${level.level_id} starts at ${level.min}, " +
+                            "inside level_id ${reached.level_id} which ends at ${reached.max}"
+                    )
+                }
+                if (reached == null || level.max > reached.max) {
+                    widest = level
+                }
+            }
+            return problems
+        }
     }
 
     /**
